On Android 13 and later, the onboarding notifications screen still reacts to taps while a notification permission request is waiting for an answer. A quick second tap, on either button, records another click and starts another request. The platform refuses that request at once, so the view model is told the permission was denied before the user has answered. Until the open request has its result, further taps on both buttons should do nothing, including recording a click, and this should survive activity recreation. Both choices should follow the same permission steps, and single taps should behave as today.

Both click handlers do the same work today. Each one fixes `type`, calls `viewModel.inputs.onButtonClicked(type)`, builds `onHasPermission`, and then either calls it directly below `TIRAMISU` or passes it to `PermissionsStatePredicate.check` along with a lambda that launches a request. Neither handler looks at whether a request is already open, and nothing in the route remembers that one was started.

That matters because a permission request is asynchronous. `launch(POST_NOTIFICATIONS)` returns immediately, and the system dialog takes a moment to cover the screen. During that moment both buttons still receive taps. A double tap on one button, or a tap on each button in quick succession, therefore reaches the launch path twice.

The platform allows only one runtime permission request per activity at a time. It cancels a second one straight away and returns empty result arrays. `ActivityResultContracts.RequestPermission` turns an empty result into `false`, so the launcher callback cannot distinguish that cancellation from a real refusal. It passes `false` to `onNotificationsPermissionUpdated` while the user is still looking at the first dialog. The view model decides whether to run `navigateForward` for that result, so a spurious denial could plausibly move the user on early or store the wrong choice.

Take a device on Android 13 without the permission, where the user taps the everything button and then the my-events-only button before the dialog appears. Under the present lines, `onButtonClicked` runs with `Everything` and then with `MyEventsOnly`, and both launchers are launched. The second launch yields `false`, so the view model receives `MyEventsOnly` with `false`. If the user then allows notifications in the dialog, it also receives `Everything` with `true`. That is two contradictory outcomes from one visible question.

With the new lines, the first tap records `Everything`, sets `isRequestPending` to `true` and launches `launcherEverything`. The second tap finds `isRequestPending` set and stops there, so no click is recorded for `MyEventsOnly` and `launcherEventsOnly` is not launched. When the user allows notifications, the callback sets the flag back to `false` and reports `Everything` with `true`. The view model hears one click and one outcome, and both belong to the same choice.

The flag has to be shared by both buttons, because the platform limit applies to the activity and not to a single launcher. Disabling only the tapped button would still let the other one start a competing request. I therefore keep one `isRequestPending` at the level of the route, next to the launchers that clear it.

I use `rememberSaveable` for the flag instead of plain `remember`. A rotation while the dialog is open recreates the activity, but the answer still arrives, because `rememberLauncherForActivityResult` saves its registry key and registers again under that key. A flag held with `remember` would come back as `false` while the request was still open. Saving it gives the flag the same lifetime as the pending result, and a Boolean needs no custom saver.

The flag is raised inside the lambda that launches the request, immediately before `launch`. Raising it at the start of the click would be wrong for the granted path, since no launcher callback would ever lower it and both buttons would stay dead. That would hurt if the view model responds to a granted report with an error pop-up, because the user would probably want to tap again. Taps and launcher callbacks both run on the main thread, so a second tap sees the new value even if no recomposition has happened in between.

Each launcher callback lowers the flag before it calls the view model. The order matters little in the ordinary case, but it means the buttons respond again as soon as an outcome exists, whatever the view model does with it. This covers refusals as well as grants. It also covers a permission the system no longer asks about: the platform then answers `false` without showing a dialog, the callback still runs, and the flag does not stay set.

I considered folding the two launchers into one and storing the pending type beside the flag. That would mean saving an `OnboardingNotificationsTypeEntity` across recreation, and whether that type can go into a saved state bundle still has to be checked. The two launchers already carry the choice in their callbacks, and that keeps working after recreation, so I leave them in place and save only the Boolean.

The guard should exist once, so I move the shared steps into a local `onTypeClicked` that takes the type. Copying the condition and the flag assignment into both handlers would leave two long blocks that have to stay in step. The move also gives the `type == OnboardingNotificationsTypeEntity.Everything` comparison a purpose. In the present handlers `type` is fixed just above it, so one of its branches can never run in either place. In the shared handler both branches are reachable, and each button merely passes its own type.

For a single tap, the sequence stays the same. The click is recorded before anything else, the version check still compares against `TIRAMISU`, and `PermissionsStatePredicate.check` receives the same arguments in the same order, including the trailing `null`. On Android 12, for example, one tap on the my-events-only button calls `onButtonClicked` with `MyEventsOnly` and then reports `MyEventsOnly` with `true`, both now and afterwards. The cast to `FragmentActivity` also stays, so its comment about the `ClassCastException` moves along with it. The description at the top of the file says that each button records the click first, and that needs a qualification for ignored taps.

The new rule deliberately does not reach the granted path. Two quick taps with the permission already granted, or on an older version, still report twice, as they do now. Preventing that would need a signal from the view model that it has finished with the first report, and `onNotificationsPermissionUpdated` offers only the `navigateForward` callback, which it may never call. Blocking those taps without such a signal risks a locked screen, so I leave that case alone.

A test should replace the activity result registry with one that holds requests open, on Android 13 or later with the permission missing. It should tap both buttons and check that there is exactly one launch and one recorded click, both for the first choice. It should then deliver `false`, check that the first choice is reported as denied, and check that a further tap starts a new request. Another case should recreate the composition from saved state while the request is open and confirm that taps remain ignored until the result arrives. A last case on the granted path should tap twice and confirm that the flag never blocks the buttons there.

@@ -2,7 +2,8 @@
  * Shows the onboarding choice between all notifications and my-events-only notifications, asks for
  * the notification permission at runtime, and reports each outcome to the view model. The route
  * observes view state and pop-up LiveData from the view model, and it draws the screen only once a
- * view state exists. Each button records the click first. It then reports the permission as
+ * view state exists. A tap is ignored while a permission request waits for its result. Any
+ * other tap on a button records the click first. It then reports the permission as
  * granted straight away (below Android 13, or when the check takes the granted path) or launches
  * the permission launcher for that choice. The view model decides whether navigateForward runs. A
  * separate composable shows a snackbar for error pop-ups and calls its dismiss callback when the
@@ -27,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,79 +71,68 @@
     val popUp by viewModel.outputs.popUp.observeAsState()
     val context = LocalContext.current
 
+    // True from the launch of a permission request until its result arrives. It is saveable because
+    // the result is still delivered after the activity is recreated, so the flag has to last as long.
+    var isRequestPending by rememberSaveable { mutableStateOf(false) }
+
     // Two launchers are kept so that each result callback already knows which type was chosen. The
     // contract delivers a Boolean granted flag as it. Launchers are registered during composition,
     // so they exist before any click.
     val launcherEverything = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        isRequestPending = false
         // navigateForward is handed over as a callback, and the view model decides whether to call
         // it for this result.
         viewModel.inputs.onNotificationsPermissionUpdated(OnboardingNotificationsTypeEntity.Everything, it) { navigateForward() }
     }
     val launcherEventsOnly = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        isRequestPending = false
         viewModel.inputs.onNotificationsPermissionUpdated(OnboardingNotificationsTypeEntity.MyEventsOnly, it) { navigateForward() }
+    }
+
+    // Shared by both buttons, because only one permission request can be open per activity. The
+    // platform cancels a second one at once, and that would be reported as a denial.
+    val onTypeClicked: (OnboardingNotificationsTypeEntity) -> Unit = { type ->
+        if (!isRequestPending) {
+            viewModel.inputs.onButtonClicked(type)
+            val onHasPermission: () -> Unit = {
+                viewModel.inputs.onNotificationsPermissionUpdated(type, true) { navigateForward() }
+            }
+            // The notifications permission only has to be requested at runtime from Android 13 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The activity is cast to FragmentActivity, and that cast throws a
+                // ClassCastException if the hosting activity is of another type.
+                // onHasPermission is the granted path and the lambda below is the launch path.
+                PermissionsStatePredicate.check(
+                    context.requireActivity() as FragmentActivity,
+                    POST_NOTIFICATIONS,
+                    onHasPermission,
+                    {
+                        // Only set on the launch path, since only a launcher result clears it.
+                        isRequestPending = true
+                        // Picks the launcher that matches type, so the later result is
+                        // reported under the same choice the user made.
+                        if (type == OnboardingNotificationsTypeEntity.Everything) {
+                            launcherEverything.launch(POST_NOTIFICATIONS)
+                        } else {
+                            launcherEventsOnly.launch(POST_NOTIFICATIONS)
+                        }
+                    },
+                    null,
+                )
+            } else {
+                // Below Android 13 there is no runtime notification permission to request, so
+                // the choice is reported as granted.
+                onHasPermission()
+            }
+        }
     }
 
     viewState?.let { viewState ->
         OnboardingNotificationsScreen(
             state = viewState,
             popUp = popUp,
-            onEverythingClicked = {
-                val type: OnboardingNotificationsTypeEntity = OnboardingNotificationsTypeEntity.Everything
-                viewModel.inputs.onButtonClicked(type)
-                val onHasPermission: () -> Unit = {
-                    viewModel.inputs.onNotificationsPermissionUpdated(type, true) { navigateForward() }
-                }
-                // The notifications permission only has to be requested at runtime from Android 13 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The activity is cast to FragmentActivity, and that cast throws a
-                    // ClassCastException if the hosting activity is of another type.
-                    // onHasPermission is the granted path and the lambda below is the launch path.
-                    PermissionsStatePredicate.check(
-                        context.requireActivity() as FragmentActivity,
-                        POST_NOTIFICATIONS,
-                        onHasPermission,
-                        {
-                            // Picks the launcher that matches type, so the later result is
-                            // reported under the same choice the user made.
-                            if (type == OnboardingNotificationsTypeEntity.Everything) {
-                                launcherEverything.launch(POST_NOTIFICATIONS)
-                            } else {
-                                launcherEventsOnly.launch(POST_NOTIFICATIONS)
-                            }
-                        },
-                        null,
-                    )
-                } else {
-                    // Below Android 13 there is no runtime notification permission to request, so
-                    // the choice is reported as granted.
-                    onHasPermission()
-                }
-            },
-            onMyEventsOnlyClicked = {
-                val type: OnboardingNotificationsTypeEntity = OnboardingNotificationsTypeEntity.MyEventsOnly
-                viewModel.inputs.onButtonClicked(type)
-                val onHasPermission: () -> Unit = {
-                    viewModel.inputs.onNotificationsPermissionUpdated(type, true) { navigateForward() }
-                }
-                // The notifications permission only has to be requested at runtime from Android 13 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionsStatePredicate.check(
-                        context.requireActivity() as FragmentActivity,
-                        POST_NOTIFICATIONS,
-                        onHasPermission,
-                        {
-                            if (type == OnboardingNotificationsTypeEntity.Everything) {
-                                launcherEverything.launch(POST_NOTIFICATIONS)
-                            } else {
-                                launcherEventsOnly.launch(POST_NOTIFICATIONS)
-                            }
-                        },
-                        null,
-                    )
-                } else {
-                    onHasPermission()
-                }
-            },
+            onEverythingClicked = { onTypeClicked(OnboardingNotificationsTypeEntity.Everything) },
+            onMyEventsOnlyClicked = { onTypeClicked(OnboardingNotificationsTypeEntity.MyEventsOnly) },
             onPopUpDismissed = { viewModel.inputs._popUp.value = null },
         )
     }
